The event calendar loses the reader's place. When the fragment is recreated, for example on rotation, it always jumps back to the current year, even if the user had browsed to another one. Opening the calendar also always starts at the top of the year, so the current month has to be scrolled to by hand. There is also no quick way back to the current year after paging away. The calendar should keep the shown year and scroll position across recreation. It should open on the current month for the current year and on January for other years. A long press on the year label should return to the current year.

Today onCreate sets `year` from `Calendar.getInstance()` and never looks at `savedInstanceState`. A recreated fragment therefore throws away whatever year the user had reached with the arrows or the year dialog. Nothing writes the year into a bundle, so even a check of `savedInstanceState` would have nothing to read. The scroll position is lost the same way. loadYearEvents clears the list, hides it, refills it and calls `notifyDataSetChanged`, but it never tells the RecyclerView where to go. The month card that ends up at the top probably depends on whatever anchor the layout manager still holds from before the list was emptied.

Take an example with today in June 2025. Under the present code, opening the calendar shows 2025 with the January card at the top, and the user scrolls five cards to reach June. Suppose the user pages forward to 2031, scrolls to August and rotates the device. The new instance runs onCreate, gets 2025 again and loads that year, so both the year and the month are gone.

The fix has three parts that all serve keeping the user oriented. The year and the first visible card go into the instance state and are read back in onCreate. After every load the list is scrolled to a chosen month. A long press on the year label jumps to the current year, since that is the place the user most often wants to return to. I keep this in one fragment because the views, the year and the load cycle all live here already.

For the saved state I add two private bundle keys and a `pendingScrollPosition` field that starts at `RecyclerView.NO_POSITION`. onCreate reads both keys when `savedInstanceState` is non-null and falls back to the current year and `NO_POSITION` if a key is missing. With no bundle it behaves as before. I do not restore the position by scrolling in onCreate or onActivityCreated. The views are not bound in onCreate, and in onActivityCreated the list is still empty because the load has not finished. The position has to wait for the load, which is why it is a pending value that onPostExecute consumes.

The one-time use matters. If `pendingScrollPosition` stayed set, a later arrow press would scroll the next year to the same index as the restored one, which would be surprising. So onPostExecute computes its target, clears the field, and only then scrolls. A year change should never reuse a position that belongs to another year, so the arrows, the dialog callback and the long press all go through one private `changeYear`. It sets the year, drops the pending position and reloads. This also replaces the three places where onClick and the dialog each set `year` followed by `loadYearEvents()`. The comment on `year`, which says only the click handlers change it, has to change with it.

Choosing the target happens in `findInitialPosition`. An empty list gives `NO_POSITION` and no scroll. A pending position of zero or more is used, clamped to `months.size() - 1` so a stale index can never point past the list. Otherwise, if the shown year equals today's year, it returns `Calendar.MONTH`, clamped the same way. Every other year returns 0.

Using `Calendar.MONTH` as the adapter index rests on the list holding one entry per month in calendar order. The field's own comment says the capacity of 12 matches one entry per month, so this is probably the case. The index is 0-based, like the field. If a year's list were ever shorter, the clamp keeps the scroll valid.

Returning 0 for other years is a deliberate, visible change. Today a year change keeps whatever anchor the layout manager had, so after reading December of 2025, pressing the right arrow may well land somewhere near December of 2026. With this change, other years always open on January, and the task says so. That rule is predictable, and together with the long press it gives a clear starting point every time.

For saving the position I need the first card on screen. I avoid casting the layout manager. It is not created in this fragment, probably comes from the layout file, and I do not want to assume its type. Instead `findFirstVisiblePosition` asks the RecyclerView for `getChildAdapterPosition(getChildAt(0))`. For a vertical list the first child is the topmost laid-out card.

There are a few cases where that child is meaningless: `eventList` is null because no view was created yet, the list is hidden, or it has no children. The list is hidden exactly while a load runs, because onPreExecute sets it to GONE. In all these cases I return the still-pending position. That way a rotation in the middle of the first load after a restore keeps the restored index, and a rotation during a load started by a year change saves `NO_POSITION`, which then falls back to the default. `getChildAdapterPosition` can itself return `NO_POSITION`, and `findInitialPosition` treats any negative value as "none" anyway.

For the long press, the fragment now also implements `View.OnLongClickListener`. onCreateView registers it on `yearText` next to the existing click listener. The handler checks for `R.id.txt_year`, calls `changeYear` with the current calendar year and returns true. For any other view it returns false. I do not need a separate guard against overlapping loads. loadYearEvents disables `yearText` until onPostExecute, and a disabled view does not deliver long clicks, so the existing protection covers this path too.

Long pressing while the current year is already shown still reloads. That is useful, because the reload scrolls back to the current month, so the gesture also works as "go to today" within the year. Implementing one more listener interface does not disturb callers: the fragment is still created with the no-argument constructor, and it is still found with `instanceof` checks.

Under the new lines, the June 2025 example opens with the June card (index 5) at the top. Paging to 2031 opens on January (index 0). Scrolling to August there and rotating saves 2031 and index 7. The new instance loads 2031 and scrolls to `min(7, 11)`, which is 7, then clears the pending value. A later right arrow shows 2032 from January. Typing 1999 in the dialog goes through `changeYear(1999)` and shows January 1999. The parsing itself is unchanged.

The header comment and the comment in loadYearEvents both describe what onCreate and onPostExecute do, so both need to mention the restored state and the scroll. A test should create the fragment with a bundle holding a non-current year and a position, finish the load, and check both the year label and the first visible card. It should also check that an arrow press after that restore starts the next year at January, and that a long press on the year label shows the current year scrolled to the current month.

@@ -1,10 +1,13 @@
 /*
  * Shows one year of events as a list of month cards, with arrow buttons and a tappable year label
- * for changing the year. onCreate picks the current year, onCreateView binds the views and click
- * handlers, and onActivityCreated tints the header, attaches a MonthAdapter to this fragment's own
- * months list and starts the first load. Every load goes through loadYearEvents, whose background
- * task refills that same list for the adapter to redraw. onDestroy clears the adapter field, so
- * the steps of a task still running afterwards skip their work.
+ * for changing the year, and a long press on the label for going back to the current year. onCreate
+ * picks the current year, or the year and scroll position saved before the fragment was recreated,
+ * onCreateView binds the views and click handlers, and onActivityCreated tints the header, attaches
+ * a MonthAdapter to this fragment's own months list and starts the first load. Every load goes
+ * through loadYearEvents, whose background task refills that same list for the adapter to redraw
+ * and then scrolls to the saved position, to the current month for the current year, or to January
+ * for any other year. onDestroy clears the adapter field, so the steps of a task still running
+ * afterwards skip their work.
  */
 package app.jalvelor.calendar;
 
@@ -31,7 +34,12 @@
 import java.util.Calendar;
 
 public class EventCalendarFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /** Bundle key for the year on display, saved so a recreated fragment shows the same year. */
+    private static final String KEY_YEAR = "event_calendar_year";
+    /** Bundle key for the adapter position of the first visible month card. */
+    private static final String KEY_SCROLL_POSITION = "event_calendar_scroll_position";
 
     private LinearLayout titleLayout;
     private View progressFrame;
@@ -48,10 +56,15 @@
      */
     private ArrayList<MonthEvents> months;
     /**
-     * The year on display. Only the click handlers change it, and each change is followed by a
-     * reload.
+     * The year on display. onCreate sets it to the current year or to the saved one; afterwards
+     * only changeYear changes it, and each change is followed by a reload.
      */
     private int year;
+    /**
+     * Adapter position to scroll to once the next load finishes, restored from the saved state.
+     * RecyclerView.NO_POSITION means none, so the load falls back to the current month or January.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public EventCalendarFragment() {
         this.months = new ArrayList<>(12);
@@ -73,11 +86,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_left) {
-            this.year -= 1;
-            this.loadYearEvents();
+            this.changeYear(this.year - 1);
         } else if (id == R.id.btn_right) {
-            this.year += 1;
-            this.loadYearEvents();
+            this.changeYear(this.year + 1);
         } else if (id == R.id.txt_year) {
             // The year label opens a numeric input dialog. inputRange(4, 4) accepts exactly four
             // characters, which are parsed as the new year before the reload.
@@ -86,8 +97,7 @@
             builder.input(null, null, new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
-                    year = Integer.parseInt(input.toString());
-                    loadYearEvents();
+                    changeYear(Integer.parseInt(input.toString()));
                 }
             });
             builder.inputType(InputType.TYPE_CLASS_NUMBER);
@@ -100,8 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the year is set here, because the views do not exist until onCreateView.
-        this.year = Calendar.getInstance().get(Calendar.YEAR);
+        // Only the year and the pending scroll position are set here, because the views do not
+        // exist until onCreateView. A recreated fragment keeps the year and position it had.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(KEY_YEAR, currentYear);
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        } else {
+            this.year = currentYear;
+        }
     }
 
     @Override
@@ -121,6 +139,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         yearText.setOnClickListener(this);
+        yearText.setOnLongClickListener(this);
 
         return view;
     }
@@ -131,6 +150,66 @@
         // The AsyncTask callbacks check this field, so setting it to null stops the work of a load
         // that finishes after the fragment is destroyed.
         this.adapter = null;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the year label jumps back to the current year. The label is disabled
+        // while a load runs, so this cannot start an overlapping load either.
+        if (view.getId() == R.id.txt_year) {
+            this.changeYear(Calendar.getInstance().get(Calendar.YEAR));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, this.year);
+        outState.putInt(KEY_SCROLL_POSITION, this.findFirstVisiblePosition());
+    }
+
+    /**
+     * Shows another year. A position restored from the saved state belongs to the year that was
+     * saved, so it is dropped before the reload.
+     */
+    private void changeYear(int newYear) {
+        this.year = newYear;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.loadYearEvents();
+    }
+
+    /**
+     * Returns the adapter position of the first month card on screen. While a load runs the list
+     * is hidden, so the position still waiting for that load is returned instead.
+     */
+    private int findFirstVisiblePosition() {
+        if (eventList == null || eventList.getVisibility() != View.VISIBLE
+                || eventList.getChildCount() == 0) {
+            return this.pendingScrollPosition;
+        }
+        return eventList.getChildAdapterPosition(eventList.getChildAt(0));
+    }
+
+    /**
+     * Picks the month card to scroll to after a load: the restored position if there is one, the
+     * current month when the current year is shown, and January otherwise. Months are indexed
+     * from 0, like Calendar.MONTH.
+     */
+    private int findInitialPosition() {
+        if (months.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = months.size() - 1;
+        if (this.pendingScrollPosition >= 0) {
+            return Math.min(this.pendingScrollPosition, last);
+        }
+        Calendar today = Calendar.getInstance();
+        if (this.year == today.get(Calendar.YEAR)) {
+            return Math.min(today.get(Calendar.MONTH), last);
+        }
+        return 0;
     }
 
     public void loadYearEvents() {
@@ -142,8 +221,9 @@
         yearText.setEnabled(false);
         // Runs on the thread pool so the year's date and lunar calculations happen off the UI
         // thread. onPreExecute empties the list and shows the progress frame, doInBackground
-        // appends the new months, and onPostExecute re-enables the controls and notifies the
-        // adapter. The list must be cleared first because addYearEvents only appends, so without
+        // appends the new months, and onPostExecute re-enables the controls, notifies the
+        // adapter and scrolls to the month picked by findInitialPosition. The list must be
+        // cleared first because addYearEvents only appends, so without
         // the clear each year would pile onto the previous one.
         new AsyncTask<Void, Void, Void>() {
 
@@ -165,6 +245,12 @@
                     eventList.setVisibility(View.VISIBLE);
                     progressFrame.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // The restored position is used once; later loads start from the default.
+                    int position = findInitialPosition();
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventList.scrollToPosition(position);
+                    }
                 }
             }
 
